The service's TXT properties can only be set when it is first registered. To advertise changed properties (a new version or state, say), the caller has to stop and start the whole service. Running services should accept new TXT properties in place, under the same name.

Today the TXT properties go into the service info only once, when start builds it from info.props. After that the class has no way to change them. The caller that owns this service can call start and stop and nothing else. So a property change means stop followed by start. That closes the JmDNS instance, unregisters everything and probably re-probes the name on the network. Browsers may briefly see the service vanish, or see it renamed if a conflict comes up during the new probe. Changing a few key/value pairs should not cost that.

JmDNS already supports this on a registered ServiceInfo through setText(Map<String, ?>). It replaces the TXT record and, once the info is registered, probably triggers a new announcement on its own. So the new public method only needs to hand the map to the held mServiceInfo. I am not unregistering and re-registering the service, and I am not creating a fresh ServiceInfo. Both would bring back the gap and the name probing this is meant to avoid. The name, type and port stay fixed, because start still owns those. I take the map type because ServiceInfo.create already accepts the props that way. Using it needs java.util.Map imported.

Edge cases. If nothing is registered (mJmDNS or mServiceInfo is null), the method logs and returns false rather than throwing. This is unlike stop, which only logs and still returns true when nothing was started. A null map gets the same false, since it cannot mean "clear the properties" without guessing. setText is declared to throw IllegalStateException, so I catch that, log it with the same "fail:" wording the other methods use, and return false. The existing start and stop keep their current behaviour. Callers that only use those two see no difference.

Example: the service is started with props {"ver":"1"} and should now say {"ver":"2"}. Under the current code the only route is stop() then start(). mJmDNS is closed and rebuilt in between. Under the new code, updateProps with {"ver":"2"} returns true, mJmDNS stays the same instance, and the TXT record now carries ver=2. Called before any start, it returns false and logs that the service is not started. A test should pin both results and check that getPropertyString("ver") on mServiceInfo reads "2" afterwards.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Replaces the TXT properties of the service registered by start without re-registering it.
+     * Returns false when nothing is registered, props is null or the new properties are rejected;
+     * the name, type and port stay as they are.
+     */
+    public boolean updateProps(Map<String, ?> props) {
+        if (mJmDNS == null || mServiceInfo == null || props == null) {
+            ICLog.e(TAG, "updateProps: service not started or props null");
+            return false;
+        }
+        try {
+            mServiceInfo.setText(props);
+            ICLog.i(TAG, "service props updated: " + mServiceInfo.getName());
+            return true;
+        } catch (IllegalStateException e) {
+            ICLog.e(TAG, "updateProps fail:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Returns false only when unregistering or closing throws, in which case both fields keep
      * their values; returns true when nothing was started.
      */
